The harpy eagle's wings jump while it flies. Whenever the bird switches between rising, sinking and level flight, both wings snap to an unrelated point of their beat instead of carrying on from where they were, and the jump tends to be worse for birds that have existed longer. A change in vertical motion should only make the wings beat faster or slower from their current position. Each eagle has to keep its own beat when several fly at once. The three flap rates, the size of the beat and the resting angle should stay as they are.

In the airborne branch the wing angle comes from a cosine whose argument is the bird's whole tick count times 0.3662 times speed, plus π. speed is 2 when rising, 0.4 when sinking and 0.1 in level flight. While speed holds still this is a steady beat. The trouble starts when speed changes, because the new factor applies to every tick the bird has ever lived and not only to the ticks since the change.

Take an eagle in level flight at tick 1000 that starts sinking at tick 1001. The present lines give a phase of 36.62 rad at tick 1000 and 146.63 rad one tick later, a leap of about 110 rad. After adding π, the cosine goes from about -0.47 to about +0.52, so both wings cross their rest angle and land on the far side in a single tick. At the sinking rate, one tick should move the phase by only 0.146 rad.

The cure is to treat the phase as a running sum: each tick adds the rate in force at that moment. In the same example the phase at tick 1000 is 36.62, kept as 5.204 after taking off whole turns, and tick 1001 adds 0.146 to make 5.351. The cosine then moves from about -0.47 to about -0.60, a small step in the direction the wings were already going. A later switch to rising adds 0.7324 per tick from wherever the phase stands.

A running sum needs memory, and that memory belongs to the bird. The animator is probably shared by all eagles drawn with the same model, so a plain field on it would mix the beats of two birds in view. I keep one small record per entity in a map with weak keys, so that a bird that has left the world does not stay in memory on account of its wings. The map is static, so the beats do not depend on how many animator instances get created. The record holds only a tick and a phase and never points back at the entity, otherwise the weak keys would achieve nothing.

Another option would be to ease speed toward its new value. That only spreads the leap out, since each intermediate speed would still be multiplied by the full tick count, and an old bird would whirl through many beats during the easing. I could also drive the sum from ageInTicks, which probably carries the fraction between ticks. That would alter how steady flight looks, which is a separate matter, so I stay with the tick counter already in use.

A fresh record starts at tick zero and phase zero, so the first sample comes to the tick count times the current rate, the same point of the beat as today. A bird first drawn at tick 1000 in level flight gets 36.62 rad less whole turns, and if its rate never changes it keeps matching today's motion, apart from rounding. If the bird is drawn several times within one tick, the elapsed count is zero and the phase holds still, even if the reported motion changes between those frames.

Time spent on the ground or out of view is added in one go at the rate of the next airborne sample. The wings were not beating on screen during that time, so any starting point is acceptable. If the tick count ever goes backwards, the sum steps back and the cosine accepts a negative phase. Entity equality probably rests on the entity id, so a bird that leaves and returns may briefly reuse its old record; at worst that costs one jump as it reappears.

A test should pin down the accumulation: 1000 ticks at 0.03662 followed by one at 0.14648 must advance the phase by 0.14648 on the last step, a repeated tick must change nothing, and two birds must not affect each other. The amplitude factors and the -1.6 rest angle stay as they stand. The comment above the wing lines describes the phase as ticks times rate, which stops being true, so it needs new wording. The renderer is registered by its constructor reference, and that keeps working because no signature changes.

@@ -7,6 +7,9 @@
  * by vertical motion.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -105,7 +108,34 @@
         return CONTAINER.get("baby", 0);
     }
 
+    /**
+     * The wing beat of one eagle, kept as a running sum so that a change of flap rate only affects
+     * the ticks that follow it.
+     */
+    private static class FlapPhase {
+        private static final float FULL_BEAT = (float) Math.PI * 2F;
+
+        private int lastTick;
+        private float phase;
+
+        /**
+         * Adds the ticks since the last call at the given rate and returns the phase in radians.
+         * Calling it again within the same tick leaves the phase where it is.
+         */
+        private float advance(int tick, float radiansPerTick) {
+            phase = (phase + (tick - lastTick) * radiansPerTick) % FULL_BEAT;
+            lastTick = tick;
+            return phase;
+        }
+    }
+
     public static class HarpyEagleAnimator extends ZAWAAnimator<EntityHarpyEagle> {
+        /**
+         * The beat belongs to the bird and not to the animator, which may draw many eagles. The
+         * keys are weak so that eagles which have left the world can be collected.
+         */
+        private static final Map<EntityHarpyEagle, FlapPhase> FLAP_PHASES = new WeakHashMap<>();
+
         private final BookwormModelRenderer WingBaseRight = getModel().getPartByName("Wing Base Right");
         private final BookwormModelRenderer WingBaseLeft = getModel().getPartByName("Wing Base Left");
         private final BookwormModelRenderer neck = getModel().getPartByName("Neck");
@@ -130,7 +160,6 @@
             if (!entity.field_70122_E && !(entity.func_184187_bx() instanceof EntityPlayer)) {
                 neck.field_78795_f = headPitch / 57.295776F - 0.4F;
                 getModel().loadPosedModel(RenderConstants.HARPY_EAGLE_FLYING);
-                limbSwing = entity.field_70173_aa;
                 limbSwingAmount = 0.2F;
                 // speed is the inherited animator field. The branches below set it to 2 when
                 // rising, 0.4 when sinking and 0.1 in level flight.
@@ -142,12 +171,14 @@
                 } else {
                     speed = 0.1F;
                 }
-                // Both wings share the phase ticks * 0.3662 * speed + π, with opposite-signed
-                // amplitude 0.18 * degree about a -1.6 rad rest. When rising at speed 2 the phase
-                // gains 0.7324 rad per tick, about one beat every 8.6 ticks. In level flight at
-                // 0.1, one beat takes about 172 ticks.
-                WingBaseLeft.field_78796_g = (MathHelper.func_76134_b(limbSwing * (0.3662F * speed) + (float) Math.PI) * (-degree * 0.6F) * limbSwingAmount * 1.5F) - 1.6F;
-                WingBaseRight.field_78796_g = (MathHelper.func_76134_b(limbSwing * (0.3662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 1.5F) - 1.6F;
+                // Each tick adds 0.3662 * speed to the eagle's own phase, so a new speed carries on
+                // from the current wing position. Both wings share that phase + π, with
+                // opposite-signed amplitude 0.18 * degree about a -1.6 rad rest. When rising at
+                // speed 2 the phase gains 0.7324 rad per tick, about one beat every 8.6 ticks. In
+                // level flight at 0.1, one beat takes about 172 ticks.
+                float flapPhase = FLAP_PHASES.computeIfAbsent(entity, key -> new FlapPhase()).advance(entity.field_70173_aa, 0.3662F * speed);
+                WingBaseLeft.field_78796_g = (MathHelper.func_76134_b(flapPhase + (float) Math.PI) * (-degree * 0.6F) * limbSwingAmount * 1.5F) - 1.6F;
+                WingBaseRight.field_78796_g = (MathHelper.func_76134_b(flapPhase + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 1.5F) - 1.6F;
             }
         }
     }
